The room check for building a vehicle is hard to follow. The rule that a shipyard door needs water outside and any other door needs ground is written out twice, once when picking the exit door and once when reporting problems, so the two can drift apart. Picking the largest door is also spelled out twice, and the door and crane checks sit nested among repeated tests for a missing plan. State each rule once and make the check read as a short sequence. Every problem, its arguments, their order and the chosen door must stay exactly as they are.

The check method collects problems in a fixed order, and the door part of it is the densest stretch. It asks for the door, branches on whether there is one, and inside the else branch handles the size, the apron, the water for a shipyard and the ground for every other room. The last two conditions are two halves of a single question: does this door open onto what this room's vehicles need?

The door method asks the same question in another form. It computes a boolean named water from the plan's room and uses it inside a comparator to choose between waterOutside and groundOutside. So the rule lives in two places with two shapes. If somebody gives another kind of room a different need and touches only one of them, the chosen door and the reported problem stop agreeing, and nothing in the code points from one to the other.

I want that rule in one small predicate taking a door and a room, which I call leadsOut. It returns waterOutside when the room is the shipyard and groundOutside otherwise. The comparator ranks by it, and the door check reports no_water or no_ground when it is false. The choice of message key still depends on the room, but the condition behind it no longer has its own copy.

The room has to be an argument and not something derived from the plan, because the two users do not pass the same one. The door is picked by the plan's own room, while the problems are judged by the room that is being checked, and there may be no plan at all. When the two rooms differ, that distinction matters, so I keep it: door passes p.room() and the check passes its room parameter.

A concrete mismatch shows this. Take a shipyard plan checked in a car factory, with a 5 by 4 door that has only water outside and a 4 by 3 door that has only ground, both large enough and both with clear aprons. Today water is true, the 5 by 4 door ranks 0 and the other 1, so the first is chosen, and the check then reports no_ground for it. With the shared predicate the ranks are again 0 and 1, the same door is chosen, and leadsOut is false for the car factory, so no_ground comes out again.

The second repetition is in door itself. Taking the largest door appears once for a missing plan and once more as the fallback when no door fits. These are the same outcome for the same reason: there is no fitting door to prefer. I therefore treat a missing plan as an empty list of fitting doors, so one early return covers both cases, and the comparator is only built when there is something to rank.

That arrangement is safe with a null plan. The conditional yields List.of() before any lambda that reads the plan exists, and the early return leaves the method before p.room() can be reached. With doors of 4 by 3 and 6 by 4 and no plan, the areas are 12 and 24, and both the present code and the new code return the larger. A plan 7 wide fits neither door, and it too gets the 6 by 4 one either way.

Ties deserve a thought, since two equal doors are quite possible in a symmetric room. I keep the same stream max and min calls over the same source order, and the comparison keys stay in the same sequence: what lies outside, then the apron, then the size. Chaining the size onto the comparator where it is declared, not where it is used, changes nothing about which of two equal doors wins.

For the check method, I move the door problems and the crane problems into private helpers that append to the list they are given. Having each helper return its own list is the other option, and the vehicle method does work that way, but for these few conditions it would mean an extra list and an addAll per call. Appending also makes it plain that the order of calls is the order of problems.

The door helper can return as soon as it has added no_door, which removes the else nesting. For a shipyard without a plan whose only door has a blocked apron and no water outside, the present lines add apron_blocked and then no_water. The helper skips the size test because the plan is null, adds apron_blocked, finds leadsOut false and adds no_water, so the list is the same in content and order.

The crane helper starts by returning when the plan does not need a crane, and the rest keeps its form. With no crane cells it adds no_crane with the rounded heaviest part and the rounded LIFT_KG; with some cells that together lift less than the heaviest part it adds crane_small with that part and the rounded lift. The arguments stay whole numbers from Math.round, which matters because the problem records carry them as objects and a different number type would no longer compare equal.

At the end of check, the crane, the welding station and the vehicle's own problems all depend on there being a plan, so they go under one test in place of three. The test before the room dimensions stays where it is, because the missing floor and the slip-way are reported between it and the crane. Folding those together would reorder the problems, and the room controller walks that list, so the order probably reaches a player.

No signature that others use moves: check, door and vehicle keep their parameters and return types, and the helpers are private. The existing assertion that a good car factory yields an empty list should hold unchanged. Beyond that, a test worth having pins the mismatched room case above, the fallback to the largest door both with no plan and with a plan too wide for every door, and the exact key order for a shipyard door that is both blocked and dry.

@@ -38,17 +38,7 @@
             out.add(new Problem("wrong_room", p.room().name().toLowerCase(Locale.ROOT)));
         }
 
-        RoomScan.Door d = door(s, p);
-        if (d == null) {
-            out.add(new Problem("no_door"));
-        } else {
-            if (p != null && !fits(d, p)) {
-                out.add(new Problem("door_small", fmt(p.widthM()), fmt(p.heightM())));
-            }
-            if (!d.apronClear()) out.add(new Problem("apron_blocked", RoomScan.APRON));
-            if (room == Room.SHIPYARD && !d.waterOutside()) out.add(new Problem("no_water"));
-            if (room != Room.SHIPYARD && !d.groundOutside()) out.add(new Problem("no_ground"));
-        }
+        checkDoor(room, door(s, p), p, out);
         if (p != null) {
             int big = Math.max(s.lengthX(), s.widthZ());
             int small = Math.min(s.lengthX(), s.widthZ());
@@ -59,19 +49,40 @@
 
         if (s.floorMissing() > 0) out.add(new Problem("no_floor", s.floorMissing()));
         if (room == Room.SHIPYARD && s.slipwayCells() == 0) out.add(new Problem("no_slipway"));
-        if (p != null && p.needsCrane()) {
-            double lifts = s.craneCells() * CRANE_KG;
-            if (s.craneCells() == 0) {
-                out.add(new Problem("no_crane", Math.round(p.heaviestKg()), Math.round(AssemblyPlan.LIFT_KG)));
-            } else if (lifts < p.heaviestKg()) {
-                out.add(new Problem("crane_small", Math.round(p.heaviestKg()), Math.round(lifts)));
+        if (p != null) {
+            checkCrane(s, p, out);
+            if (p.needsWelding() && s.weldingStations() == 0) {
+                out.add(new Problem("welding_station"));
             }
+            out.addAll(vehicle(p));
         }
-        if (p != null && p.needsWelding() && s.weldingStations() == 0) {
-            out.add(new Problem("welding_station"));
+        return out;
+    }
+
+    /** Adds what is wrong with the door the vehicle leaves by, {@code null} when there is none. */
+    private static void checkDoor(Room room, RoomScan.Door d, AssemblyPlan p, List<Problem> out) {
+        if (d == null) {
+            out.add(new Problem("no_door"));
+            return;
         }
-        if (p != null) out.addAll(vehicle(p));
-        return out;
+        if (p != null && !fits(d, p)) {
+            out.add(new Problem("door_small", fmt(p.widthM()), fmt(p.heightM())));
+        }
+        if (!d.apronClear()) out.add(new Problem("apron_blocked", RoomScan.APRON));
+        if (!leadsOut(d, room)) {
+            out.add(new Problem(room == Room.SHIPYARD ? "no_water" : "no_ground"));
+        }
+    }
+
+    /** Adds what keeps the room's crane from lifting the heaviest part, if the plan needs one. */
+    private static void checkCrane(RoomScan.Scan s, AssemblyPlan p, List<Problem> out) {
+        if (!p.needsCrane()) return;
+        double lifts = s.craneCells() * CRANE_KG;
+        if (s.craneCells() == 0) {
+            out.add(new Problem("no_crane", Math.round(p.heaviestKg()), Math.round(AssemblyPlan.LIFT_KG)));
+        } else if (lifts < p.heaviestKg()) {
+            out.add(new Problem("crane_small", Math.round(p.heaviestKg()), Math.round(lifts)));
+        }
     }
 
     /** The door the vehicle leaves by, or {@code null} when the room is open or has none. Among
@@ -81,15 +92,14 @@
     public static RoomScan.Door door(RoomScan.Scan s, AssemblyPlan p) {
         if (!s.closed() || s.doors().isEmpty()) return null;
         Comparator<RoomScan.Door> size = Comparator.comparingInt(d -> d.widthM() * d.heightM());
-        if (p == null) return s.doors().stream().max(size).orElse(null);
-        boolean water = p.room() == Room.SHIPYARD;
+        List<RoomScan.Door> fitting = p == null ? List.of()
+                : s.doors().stream().filter(d -> fits(d, p)).toList();
+        if (fitting.isEmpty()) return s.doors().stream().max(size).orElse(null);
         Comparator<RoomScan.Door> order = Comparator
-                .comparingInt((RoomScan.Door d) -> (water ? d.waterOutside() : d.groundOutside()) ? 0 : 1)
-                .thenComparingInt(d -> d.apronClear() ? 0 : 1);
-        List<RoomScan.Door> fitting = s.doors().stream().filter(d -> fits(d, p)).toList();
-        return fitting.isEmpty()
-                ? s.doors().stream().max(size).orElse(null)
-                : fitting.stream().min(order.thenComparing(size)).orElse(null);
+                .comparingInt((RoomScan.Door d) -> leadsOut(d, p.room()) ? 0 : 1)
+                .thenComparingInt(d -> d.apronClear() ? 0 : 1)
+                .thenComparing(size);
+        return fitting.stream().min(order).orElse(null);
     }
 
     /** Problems of the vehicle itself, whatever room it is in. */
@@ -113,6 +123,11 @@
         return out;
     }
 
+    /** Whether the door opens onto water, for a shipyard, or onto ground, for any other room. */
+    private static boolean leadsOut(RoomScan.Door d, Room room) {
+        return room == Room.SHIPYARD ? d.waterOutside() : d.groundOutside();
+    }
+
     /** Whether the vehicle passes through the door nose first. */
     private static boolean fits(RoomScan.Door d, AssemblyPlan p) {
         return d.widthM() >= p.widthM() - 1.0e-9 && d.heightM() >= p.heightM() - 1.0e-9;
